Every order that the order-list tests put into the store is for two goods and costs 3.00 in total. A row that shows another order's price, for example because a reused row keeps its old text, therefore looks correct and no test can notice. The tests should be able to place orders of different sizes with totals that match, and should check that every row of a list longer than one page shows the price of its own order. Existing callers that ask for an order without a size must still get the same two-goods order at 3.00.

The order list is a scrolling list in which row views are probably reused, and in which later pages are added below the first. The classic mistake in such a screen is a row that keeps text from the order it showed before. The price is the field where this would hurt a buyer most, and it is the field that the present fixtures cannot tell apart.

The cause sits in newOrder. It writes "2" as the quantity and the fixed strings "2.00", "1.00" and "3.00" as goods price, fee and total. Whatever shop, buyer or status is passed, the total is the same. If row seven showed the price of row one, both would read ￥3.00, and a comparison of text would pass.

So the need has two halves: a way to say how many goods an order has, and a case that makes use of it. The first without the second would be an option nobody exercises. The second without the first would have to patch the order after it is stored, which would leave quantity, goods price and total disagreeing with each other unless each test repaired all of them by hand.

I keep newOrder with its three arguments and let it pass 2 to a form that also takes a quantity. Other tests probably call the short form, so it must give exactly what it gives now. With 2 the stock falls by two, the item quantity is "2", the goods price is "2.00" and the total is "3.00", which are the strings written today. With 5, which cannot be asked for at present, the stock falls by five, the quantity is "5", the goods price "5.00" and the total "6.00".

I considered multiplying the goods' own itemPrice by the quantity. That looks more faithful, but it would change results for any caller that alters the price of the goods before placing an order: today such an order still costs 3.00. The present prices assume one goods at 1.00, so I hold on to that assumption and build the strings from the whole number. The comment beside them has to say so, because it currently calls all the prices fixed, and the comment about stock has to stop saying that two are always taken.

The new case places twelve orders of 1 to 12 goods for one buyer, so the totals run from 2.00 to 13.00 and no two are equal. While placing them it records, for each order id, the price text that its row should show. Twelve should be enough to need a second page, so the check covers rows bound after paging as well as those there at the start; the page size itself belongs to the screen, and the test does not state it.

Checking only the rows visible at the end would miss most of the list, and checking the adapter's items would miss the binding, which is the part in question. So the test walks down in 40-pixel steps. At every step it pairs each child view with the item at its position and stores the text found in order_price under that item's id. It reads before it scrolls, so the top rows are included. The walk ends when twelve different orders have been met, and then the two maps are compared whole. If a row were reused with a stale price, say ￥13.00 left in the row of the order of three, the expected map would hold ￥4.00 for that id and the comparison would fail. With the present fixtures both sides would be ￥3.00.

While a page loads, the list may hold a loading footer as one of its children. That view should have no order_price, so the walk skips any child in which the view is not found. This does not weaken the check: if a real order row lacked its price view, that order would never be recorded, the count would stay below twelve and the wait would not be satisfied.

Stock deserves a thought. A new shop has 10 of its goods, and 1 to 12 together take 78, so the stored stock ends at -68. The helper has no lower bound today either: six orders of two already take it to -2. The order list should not depend on stock, and a limit in the helper would make it refuse orders that tests can place now, so I leave that as it is.

What the test pins down is therefore narrow: each order id goes with the total of that order, over the whole list and across paging. It makes no claim about the order in which rows appear. The summary at the top of the class lists what the tests cover, so it should mention the price in each row too. The maps need two imports from java.util; everything else the test uses is already at hand.

@@ -4,7 +4,8 @@
  * into the server's store under its lock. Other helpers scroll the list in 40-pixel steps while
  * idling the main looper, until a row count or a toast appears. The tests cover asking again for a
  * page that failed offline or on a broken endpoint, a session lost while paging, page 1 loaded
- * again on resume and on refresh, opening an order, the empty panel, and a failed first page.
+ * again on resume and on refresh, the price in each row, opening an order, the empty panel, and a
+ * failed first page.
  */
 package com.rp.xywd;
 
@@ -29,6 +30,8 @@
 import com.selravel.wotaotao.R;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -94,6 +97,12 @@
 
 	/** An order of two of the shop's goods at this status, taken out of stock as checkout does. */
 	public static Store.Order newOrder(Store.Shop shop, String buyer, String status) throws Exception {
+		return newOrder(shop, buyer, status, 2);
+	}
+
+	/** The same for this many of the shop's goods; the prices follow the quantity. */
+	public static Store.Order newOrder(Store.Shop shop, String buyer, String status, int quantity)
+			throws Exception {
 		Store store = TestServer.get().store;
 		synchronized (store) {
 			Store.Goods g = null;
@@ -103,24 +112,24 @@
 			for (Store.Goods each : store.goods.values()) {
 				g = each.shopId.equals(shop.shopId) ? each : g;
 			}
-			// Two are taken from stock for each order, e.g. a new shop's 10 becomes 8 after the
-			// first.
-			g.itemStock = String.valueOf(Integer.parseInt(g.itemStock) - 2);
+			// The quantity is taken from stock for each order, e.g. a new shop's 10 becomes 8 after
+			// an order of two. Nothing stops the stock from going below zero.
+			g.itemStock = String.valueOf(Integer.parseInt(g.itemStock) - quantity);
 			Store.OrderItem i = new Store.OrderItem();
 			i.rp_iid = g.rp_iid;
 			i.itemTitle = g.itemTitle;
 			i.itemPrice = g.itemPrice;
-			i.quantity = "2";
+			i.quantity = String.valueOf(quantity);
 			Store.Order o = new Store.Order();
 			o.orderid = store.newId();
 			o.uid = buyer;
 			o.shopId = shop.shopId;
 			o.items.add(i);
-			// Prices are fixed strings: two at 1.00 give 2.00, plus a fee of 1.00 gives the 3.00
-			// total that the row shows as ￥3.00.
-			o.items_price = "2.00";
+			// Each goods counts as 1.00, whatever its itemPrice, and the fee is always 1.00: two
+			// give 2.00, plus the fee gives the 3.00 total that the row shows as ￥3.00.
+			o.items_price = quantity + ".00";
 			o.fee = "1.00";
-			o.total_price = "3.00";
+			o.total_price = (quantity + 1) + ".00";
 			o.real_name = "李雷";
 			o.phone = "13900000009";
 			o.address = "江城大学东区3栋201";
@@ -282,6 +291,38 @@
 	}
 
 	@Test
+	public void eachRowShowsThePriceOfItsOwnOrder() throws Exception {
+		Store.Shop shop = newShop();
+		String buyer = newUser();
+		Map<String, String> expected = new HashMap<>();
+		for (int quantity = 1; quantity <= 12; quantity++) {
+			// No two orders cost the same: the totals run from 2.00 to 13.00.
+			Store.Order o = newOrder(shop, buyer, "2", quantity);
+			expected.put(o.orderid, "￥" + o.total_price);
+		}
+		TestServer.logIn(context, buyer);
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		TestServer.waitUntil(() -> list.getAdapter() != null);
+		Map<String, String> shown = new HashMap<>();
+		// The rows on screen are read before each step down, until every order has been met.
+		TestServer.waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			for (int i = 0; i < list.getChildCount(); i++) {
+				TextView price = (TextView) list.getChildAt(i).findViewById(R.id.order_price);
+				// A footer shown while paging has no price and is not an order.
+				if (price != null) {
+					OrderList order = (OrderList) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+					shown.put(order.getOrderId(), price.getText().toString());
+				}
+			}
+			list.scrollListBy(40);
+			return shown.size() >= 12;
+		});
+		assertEquals(expected, shown);
+	}
+
+	@Test
 	public void aBuyerWithoutOrdersSeesTheEmptyPanel() throws Exception {
 		TestServer.logIn(context, newUser());
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
